Building a TouchEventState does more work than it needs to, and it happens for each touch event, including every move during a drag. The same MotionEvent is looked up again and again, its classification is read up to three times on recent Android versions, and events without a MotionEvent allocate an iterator just to scan a short pointer list. Please make construction cheap enough for this path, with no repeated lookups or reads and no avoidable garbage. Every recorded value, including the action codes and the zeros recorded without a MotionEvent, must stay exactly as it is today on all API levels.

The constructor of TouchEventState is the whole cost of this class, because everything it exposes is worked out there. One instance captures one touch event, and a finger dragging across the screen produces a steady stream of them. Anything wasteful in the constructor is therefore multiplied by the event rate, at the moment when the UI thread has the least time to spare. Each piece of waste is small, but all of it is avoidable.

The first piece is the lookup. The constructor calls currentEvent() four times, into event, event2, event3 and event4, and each result gets its own null check. The lookup is not a plain field read: it starts from eventSource and goes through the source's d field, with a cast to u27, and then that object's b field. Nothing in the constructor changes the source between those calls, so all four should give the same object and three of them buy nothing.

The second piece is the classification. It is read once for the classification field when the SDK level is at least 29, and then again for isTwoFingerSwipe and again for isPinch when the level is at least 34. So on API 34 and up, one event pays for three getClassification() calls. The MotionEvent getters are thin wrappers that cross into native code, which makes them dearer than comparing a local int. Between API 29 and 33 there is one call, and below 29 there is none, so the newest devices do the most redundant work.

The third piece is on the path without a MotionEvent. There the action code comes from a for-each loop over pointers, which asks the list for an iterator on every construction, even when the list is empty or holds a single pointer. A short-lived object per event is exactly the kind of garbage worth keeping out of input handling.

My approach is to look the event up once and branch on it once. Inside the non-null branch I read the classification into a local, store it in the field, and fill buttonState and metaState straight from the same event. The two gesture flags then compare that local with 3 and 5. In the other branch the three fields are set to 0, which is what the separate null checks give today. All three are final, so the compiler insists that both branches assign each of them exactly once, and that is a useful safeguard.

The API guards need care, because there are two thresholds. The field is filled from API 29, while the flags only count from API 34. I keep both conditions. Reusing the local is safe, since any device that passes the 34 check has also passed the 29 check, so the local then holds the real classification and not the fallback 0. Dropping the 34 check and relying on the value alone would be shorter, but it would let a 3 or a 5 on API 29 to 33 change the action code, and today it does not.

Two examples check this. Take a down event on API 34 with classification 3, button state 0 and meta state 0. Today the constructor makes four lookups and three classification reads, and records classification 3 and action code 10. With the new lines it makes one lookup and one read, the local is 3, isTwoFingerSwipe is true, and the code is again 10. The same down event with classification 0 gives 1 both before and after. On API 30 a classification of 3 would be recorded in the field, yet the code would stay 1, because both flags remain false.

For the pointer scan I use an index in place of the iterator, in a small private static method that returns as soon as a pointer decides the answer. The order has to be preserved: for each pointer vi4.v is tested before vi4.t, and the first pointer passing either one wins. With two pointers, where the first passes neither test and the second passes only vi4.t, both versions give 1. An empty list gives 3 in both. Index access is only a gain if the list is array-backed. I expect it is, but that still has to be checked where the lists are built; even on a linked list, a handful of pointers would cost very little.

I considered deferring the work by computing these values only when someone asks for them. That does not fit here. The fields are public and read directly: SelectionTracker compares actionType with 12 and SessionRecorder branches on it. Lazy values would mean changing those readers, and they would also read the MotionEvent later, after the platform may have recycled it. Taking everything eagerly, but only once, keeps the snapshot meaning. Pooling instances has a similar hazard, since other code may hold on to them.

The visible surface stays put. The fields keep their names and types, currentEvent() remains public, and pointers is still the very list that was passed in, which matters because other code iterates over it. The one theoretical difference is that all values now come from a single lookup, so they cannot mix two events if the source were altered midway. That is a stricter form of what the class already intends. I also extend the header comment to say why the constructor reads things once, so that the repeated lookups do not creep back in.

A test should pin the results first: classification, button state, meta state and action code for a down event, at an SDK level below 29, one between 29 and 33, and one from 34, with classifications 0, 3 and 5. Without an event source it should check three zeros, plus codes 3, 2 and 1 for an empty list, a first pointer passing vi4.v, and a first pointer passing only vi4.t. If the test setup allows a mocked MotionEvent, verifying that getClassification() is called exactly once at API 34 protects the improvement itself. I would leave timing to a benchmark on a device.

@@ -3,6 +3,9 @@
  * come from the current MotionEvent, or are 0 when there is none. actionType turns the masked
  * action into an int code, refined by two-finger-swipe and pinch classification. Without a
  * MotionEvent, actionType is derived from the pointer list instead.
+ *
+ * Construction runs for every touch event, so the MotionEvent is looked up once, its
+ * classification is read at most once, and the pointer list is scanned without an iterator.
  */
 package unnamed;
 
@@ -30,26 +33,25 @@
         this.eventSource = eventSource;
 
         MotionEvent event = currentEvent();
-        // getClassification exists only from API 29, so older devices record 0.
-        classification = Build.VERSION.SDK_INT >= 29 && event != null ? event.getClassification() : 0;
-        MotionEvent event2 = currentEvent();
-        buttonState = event2 != null ? event2.getButtonState() : 0;
-        MotionEvent event3 = currentEvent();
-        metaState = event3 != null ? event3.getMetaState() : 0;
-
-        MotionEvent event4 = currentEvent();
         int actionType;
 
-        if (event4 != null) {
+        if (event != null) {
+            // getClassification exists only from API 29, so older devices record 0. The value is
+            // kept in a local because the gesture flags below need it too.
+            int eventClassification = Build.VERSION.SDK_INT >= 29 ? event.getClassification() : 0;
+            classification = eventClassification;
+            buttonState = event.getButtonState();
+            metaState = event.getMetaState();
+
             // These classification checks apply only from API 34; below that both flags stay
             // false.
-            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && event4.getClassification() == 3;
-            boolean isPinch = Build.VERSION.SDK_INT >= 34 && event4.getClassification() == 5;
+            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && eventClassification == 3;
+            boolean isPinch = Build.VERSION.SDK_INT >= 34 && eventClassification == 5;
             // Codes: down 1, up 2, move and hover move 3, hover enter 4, hover exit 5, scroll 6. A
             // pinch maps pointer down to 7, move or hover move to 8, and pointer up to 9. A
             // two-finger swipe overrides pinch, giving 10 for down or pointer down, 11 for move or
             // hover move, and 12 for up or pointer up. Cancel and anything else give 0.
-            switch (event4.getActionMasked()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN /* 0 */:
                     actionType = isTwoFingerSwipe ? 10 : 1;
                     break;
@@ -83,22 +85,33 @@
                     break;
             }
         } else {
-            // Starts at 3 and takes the first pointer that passes vi4.v (2) or else vi4.t (1),
-            // checking v before t for each pointer; an empty list stays 3.
-            actionType = 3;
-            for (Object pointer : pointers) {
-                ls4 current = (ls4) pointer;
-                if (vi4.v(current)) {
-                    actionType = 2;
-                    break;
-                } else if (vi4.t(current)) {
-                    actionType = 1;
-                    break;
-                }
-            }
+            classification = 0;
+            buttonState = 0;
+            metaState = 0;
+            actionType = actionTypeFromPointers(pointers);
         }
 
         this.actionType = actionType;
+    }
+
+    /**
+     * Action code for a touch without a MotionEvent. The first pointer that passes vi4.v (2) or
+     * else vi4.t (1) decides, checking v before t for each pointer; otherwise, and for an empty
+     * list, the code is 3.
+     */
+    private static int actionTypeFromPointers(List pointers) {
+        // Indexed access avoids allocating an iterator for every event.
+        int count = pointers.size();
+        for (int i = 0; i < count; i++) {
+            ls4 current = (ls4) pointers.get(i);
+            if (vi4.v(current)) {
+                return 2;
+            }
+            if (vi4.t(current)) {
+                return 1;
+            }
+        }
+        return 3;
     }
 
     /** Current Android MotionEvent, or null if no event source. */
